The statistics helpers for HTTP requests and responses always record. Every call builds a JSON string and hands an entity to StatisticsRecorder, and nothing in the class can turn either kind off. An app that must not send usage statistics, or only wants response timings, has no way to opt out. The response path also keeps the first caller's context in a static field for good.

Request recording and response recording should each be switchable at run time, with both on by default. A switched-off kind should do no work at all. Turning response recording off should release the held context.

The nested statistics class has two recording entry points. recordRequestStatistics builds a JSON string from the URL and the cache flag. When that string is non-empty, it creates a fresh StatisticsEntity with the codes "sea", "7.9.0" and "O006", sets the content and passes it to StatisticsRecorder.record. recordResponseStatistics builds a response JSON string the same way. It then lazily creates the static statisticsTracker with "O002", replaces its content and records it. Both methods wrap everything in a catch of Throwable that reports to ErrorReporter. Nothing in either method asks whether recording is wanted, so every caller that reaches them produces a recorded entity.

That is the gap. Statistics recording is something an app commonly has to switch off: for consent, for a build that must stay quiet, or just to cut traffic to response timings only. The only way to stop it today is to stop calling the methods, and callers in another package do the calling. A switch belongs in this class, next to the code that does the recording.

The second weakness ties into this. statisticsTracker is created with the context of the first call that records a response, and it is never released. If that context was an Activity, the static field keeps it alive for the life of the process. A switch for response recording is a natural moment to let go of that entity, because nothing will use it while recording is off.

I want two independent switches, one per kind, rather than a single global flag. The two kinds are recorded under different codes and behave differently: a fresh entity per request, one shared entity for responses. Someone may sensibly want timings without the request parameters, or the reverse. I also add a convenience method that sets both at once, since "turn everything off" is the common case. Each switch gets a getter so a settings screen can show the current state.

The flags are private static volatile booleans that start at true. Starting at true keeps every existing caller's behaviour exactly as it is. Volatile matters because the record methods are probably called from network threads, while the switch is probably flipped from the main thread. Without it a record call could keep seeing a stale true. I do not expose the flags as public fields the way statisticsTracker is exposed. A setter is needed anyway, because turning response recording off has a side effect.

In recordRequestStatistics the check goes first, inside the existing try, before buildRequestStatisticsJson is called. I could check only after the JSON is built, just before the entity is created, but that would still run the string work and could still produce an ErrorReporter report for a kind the app has switched off. Returning at the top means a switched-off kind does nothing at all: no JSON, no entity, no recorder call, no error report. The build methods themselves stay untouched and keep working when called directly. They are public and produce strings, not recordings.

recordResponseStatistics needs a bit more than the early return, because disabling now writes null to statisticsTracker from another thread. The present code reads the static field three times: the null check, setContent and the record call. If the field were cleared between the check and setContent, the call would throw a NullPointerException, the catch would swallow it, and it would show up as a spurious "recordResponseAction" report. So I read the field once into a local, create the entity into that local when it is null, and use only the local afterwards. A call that is already past the enabled check when recording is switched off may still record that one response with its local entity. That is harmless.

That same race has a second edge. A call past the check finds the field null, creates a new entity and would store it back. That would bring back a held context right after the app asked for it to be dropped. To avoid this, the store back into statisticsTracker happens only if response recording is still enabled at that moment. The in-flight call still uses its own entity once, and the field stays null unless the switch-off lands between that check and the store. The first recording call after re-enabling creates a new entity with its own context. I reword the comment on statisticsTracker so it says exactly that, instead of implying the first call's context is fixed forever.

Turning response recording back on does not restore anything by itself. It only sets the flag, and the entity is rebuilt lazily on the next recording call. Turning it off when it is already off just clears an already-null field. Request recording keeps no state, so its setter only writes the flag.

Here is a concrete example. Today recordRequestStatistics with the URL "a/b?x=1" and isCacheRequest false builds {"RequestPath":"a/b","RequestParm":"x=1","IsCacheRequest":false} and records a new O006 entity with it. That is still what happens with the defaults. After setRequestStatisticsEnabled(false), the same call returns before buildRequestStatisticsJson runs, and nothing reaches StatisticsRecorder.

A response example works the same way. recordResponseStatistics with "a/b", a response time of 120 and success true builds {"RequestPath":"a/b","ResponseTime":120,"Success":true}. With recording on, that content is set on the shared entity, which is created on the first such call, and then recorded, as before. After setResponseStatisticsEnabled(false), statisticsTracker is null and the call records nothing. After switching it back on, the next call creates a new O002 entity from that call's context.

No JSON layout, entity code, version string or error-report tag changes. What the recorder receives when recording is on is identical to today, and the server side sees nothing new. The only change a caller can notice is the added public setters and getters, plus the fact that statisticsTracker can become null again after response recording is turned off. Code that reads that public field directly would probably already cope with null, since the field starts out null.

Comments need to stay truthful. The file header says every method in the nested class catches Throwable. The new setters and getters do not and need not, so the header now says this of the record and build methods, and it mentions the switches. The nested class's own comment says its code was moved unchanged. That is no longer accurate, so it now points to the switches instead. The lazy-creation comment inside recordResponseStatistics is reworded to match the local-variable form and the conditional store.

A test should pin down several things. With default settings, both record methods reach StatisticsRecorder with the same content as today. With request recording off, recordRequestStatistics never calls the recorder or ErrorReporter, even for a URL that would otherwise make building fail. Turning response recording off nulls statisticsTracker. After re-enabling, the next recording call creates a new entity from the context passed in that call. setStatisticsEnabled(false) must affect both kinds, and the getters must report each flag independently.

@@ -3,8 +3,10 @@
  * strings describing HTTP requests and responses and passes them to StatisticsRecorder. The array
  * helpers null out slots, allocate arrays and resize them. The list helpers choose a return list
  * by size or seal a builder. In the nested class, each record method calls its matching build
- * method and records only a non-empty result, and every method catches any Throwable and sends it
- * to ErrorReporter instead of throwing. The response path reuses one static entity across calls.
+ * method and records only a non-empty result, and every record and build method catches any
+ * Throwable and sends it to ErrorReporter instead of throwing. The response path reuses one static
+ * entity across calls. Request and response recording can each be switched off at run time; a
+ * switched-off record method returns before building anything.
  */
 package app.util2;
 
@@ -110,18 +112,69 @@
 
     /**
      * AMap search SDK statistics (StatisticsUtil: "sea" 7.9.0 entities, ErrorReporter) pasted into AppUtilsKt; only the
-     * pasted AMap request code in app/util3 calls it. Moved unchanged out of AppUtilsKt.
+     * pasted AMap request code in app/util3 calls it. Moved out of AppUtilsKt. Recording can be
+     * switched off per kind with setRequestStatisticsEnabled and setResponseStatisticsEnabled, or
+     * for both kinds with setStatisticsEnabled; both kinds are on by default.
      */
     static final class AmapStatistics {
 
     /**
-     * Created on the first recordResponseStatistics call with that call's context, then reused, so
-     * later calls only replace its content.
+     * Created on the first recordResponseStatistics call that records, with that call's context,
+     * then reused, so later calls only replace its content. Switching response recording off drops
+     * it, so the first recording call after switching back on creates it again with its own context.
      */
     public static StatisticsEntity statisticsTracker;
 
+    /**
+     * Whether recordRequestStatistics records anything. On by default. Volatile so a switch made
+     * on one thread is seen by record calls on other threads.
+     */
+    private static volatile boolean requestStatisticsEnabled = true;
+
+    /** Whether recordResponseStatistics records anything. On by default. */
+    private static volatile boolean responseStatisticsEnabled = true;
+
+    /**
+     * Switches request recording on or off. While off, recordRequestStatistics returns at once: no
+     * JSON is built, no entity is created and nothing reaches StatisticsRecorder or ErrorReporter.
+     * buildRequestStatisticsJson itself is not affected.
+     */
+    public static void setRequestStatisticsEnabled(boolean enabled) {
+        requestStatisticsEnabled = enabled;
+    }
+
+    public static boolean isRequestStatisticsEnabled() {
+        return requestStatisticsEnabled;
+    }
+
+    /**
+     * Switches response recording on or off. While off, recordResponseStatistics returns at once.
+     * Switching off also drops the shared statisticsTracker, so the context it was built with is no
+     * longer held. buildResponseStatisticsJson itself is not affected.
+     */
+    public static void setResponseStatisticsEnabled(boolean enabled) {
+        responseStatisticsEnabled = enabled;
+        if (!enabled) {
+            statisticsTracker = null;
+        }
+    }
+
+    public static boolean isResponseStatisticsEnabled() {
+        return responseStatisticsEnabled;
+    }
+
+    /** Switches request and response recording on or off together. */
+    public static void setStatisticsEnabled(boolean enabled) {
+        setRequestStatisticsEnabled(enabled);
+        setResponseStatisticsEnabled(enabled);
+    }
+
     public static void recordRequestStatistics(Context context, String url, boolean isCacheRequest) {
         try {
+            // Switched off: return before building, so nothing is recorded or reported.
+            if (!requestStatisticsEnabled) {
+                return;
+            }
             String json = buildRequestStatisticsJson(url, isCacheRequest);
             // A null result means building failed and was already reported, so nothing is
             // recorded.
@@ -161,15 +214,25 @@
 
     public static void recordResponseStatistics(Context context, String url, long responseTime, boolean success) {
         try {
+            // Switched off: return before building, so nothing is recorded or reported.
+            if (!responseStatisticsEnabled) {
+                return;
+            }
             String json = buildResponseStatisticsJson(url, responseTime, success);
             if (json != null && json.length() > 0) {
-                // A lazy check, so the first successful call fixes the context used to build the
-                // shared entity.
-                if (statisticsTracker == null) {
-                    statisticsTracker = new StatisticsEntity(context, "sea", "7.9.0", "O002");
+                // Read once into a local, since switching response recording off clears the
+                // field from another thread. A lazy check, so the first recording call fixes the
+                // context used to build the shared entity; it is stored back only while recording
+                // is still on, so a call racing with a switch-off does not keep the context alive.
+                StatisticsEntity entity = statisticsTracker;
+                if (entity == null) {
+                    entity = new StatisticsEntity(context, "sea", "7.9.0", "O002");
+                    if (responseStatisticsEnabled) {
+                        statisticsTracker = entity;
+                    }
                 }
-                statisticsTracker.setContent(json);
-                StatisticsRecorder.record(statisticsTracker, context);
+                entity.setContent(json);
+                StatisticsRecorder.record(entity, context);
             }
         } catch (Throwable th) {
             ErrorReporter.report(th, "StatisticsUtil", "recordResponseAction");
